The holiday screen can fire several holiday requests at the same time. Creating the view starts one load. While the screen is in the foreground, every network-change broadcast starts another until a list has arrived, even if a request is already pending. Each response replaces the adapter, so a slower, older response can overwrite a newer one. A response that comes back after the view has been torn down still builds an adapter, possibly while the fragment has no activity. There should be at most one holiday request pending per view, and results meant for a view that no longer exists should be ignored.

Today `onCreateView` installs an empty adapter and calls `loadData`. `loadData` asks `GlobalManager` for the holidays and, on success, stores the list in `arr` and puts a fresh `MyHolidayRecyclerViewAdapter` on `recyclerView`. The network receiver is registered in `onResume` and unregistered in `onPause`. It calls `loadData` whenever `arr` is null or empty. Nothing records that a request is already on its way.

That gap is the root of the problem. The first load starts in `onCreateView`, before `onResume` registers the receiver. If the network comes up while that first request is pending, the receiver sees `arr == null` and starts a second one. Connectivity changes tend to come in bursts, for example a drop followed by a reconnect. Each broadcast in the burst passes the same check, because `arr` only changes once a response lands.

Take a concrete case. Two network-change broadcasts arrive while the initial request is still pending. Right now that gives three requests: one from `onCreateView` and one per broadcast. Each success assigns `arr` and swaps the adapter, so the list is rebuilt up to three times. Whichever response arrives last wins, whether or not it was the newest request. With the fix, the two broadcasts find a load pending and do nothing, so exactly one request goes out and one adapter replaces the empty one.

The second weakness concerns callbacks that outlive the view. `onSuccess` uses whatever `recyclerView` currently holds and calls `getActivity()` at that moment. Suppose the view is destroyed, say the fragment is replaced or popped, and the response arrives afterwards. The callback then builds an adapter for a view that is gone. If the fragment has also been detached, `getActivity()` returns null, and the adapter probably needs a real context to inflate its rows. Suppose instead the view is recreated. The new `onCreateView` starts its own load, and the old callback can still land on the new `recyclerView` in either order relative to the new one.

I want a single rule that handles both cases: each load belongs to the view that started it, and only the most recent load may touch the list. I'll keep a boolean saying a load is pending and an int generation counter. `loadData` returns at once if a load is pending. Otherwise it sets the flag, increments the counter and captures the new value in a final local. Both callbacks first compare the captured value with the current counter and return silently if they differ. Otherwise they clear the flag, and `onSuccess` goes on to store and show the list exactly as it does now.

I put the pending check inside `loadData` rather than in the receiver's condition. That way every path that starts a load is covered, the receiver and `onCreateView` alike. The receiver's own condition on `arr` stays as it is, so an empty result still triggers a retry on the next network change, which is the current behaviour.

A new `onDestroyView` override bumps the counter, clears the pending flag and nulls `recyclerView` and `view`. Bumping the counter turns any pending callback into a no-op, so a late response can neither touch a dead view nor call `getActivity()` on a detached fragment. Clearing the flag matters because the dropped callback will never clear it itself. Without that, the next `onCreateView` would find a load "pending" and never fetch, leaving the recreated screen empty. The override calls `super.onDestroyView()` last, mirroring how `onPause` does its own work before calling super.

I also considered cancelling the request. Nothing in this code shows `GlobalManager` returning a handle that could be cancelled, and I don't want to invent one. Ignoring the result is enough here, because the only harm a stale response can do is in its callback.

`onFailure` must clear the flag too, but only for the current generation. Otherwise a failed request would block every later retry, and the receiver exists precisely to retry after failures. If a stale failure cleared the flag, it would wrongly allow a second load while the current one is still pending. That is why the failure callback carries the same generation check.

There are a few edge cases. The flag and counter are plain fields with no synchronisation. That is only safe if the callbacks run on the main thread. They probably do, since `onSuccess` already touches `recyclerView` directly, but this is worth checking in `GlobalManager`. If `getHolidays` ever failed to call either callback, the flag would stay set until the view is destroyed, and network changes would no longer retry. That is a cost of the guard, and it rests on `GlobalManager` always answering, which I still have to confirm. When the view is recreated, `arr` may still hold a list from the old view. The new view still starts with the empty adapter and loads again, as it does today. I leave that alone because it is a separate behaviour.

The comments need to follow. The class header says the receiver reloads only if no holidays have been loaded. It should also say that no new load starts while one is pending, and that results for a destroyed view are dropped. The javadoc on `loadData` describes what happens on success and failure, and it should mention the skip when a load is pending and the stale-result rule. The receiver gets a short comment explaining that `loadData` itself ignores calls while a request is outstanding, so its unchanged condition doesn't look like it can double-fire. The field comment on `arr` stays true.

A test would fake `GlobalManager` with a holder of callbacks it never completes on its own. It would trigger `onCreateView`, resume the fragment and send two `Globals.kReciverNetworkChanged` broadcasts. It would then assert that `getHolidays` was called once. After completing that callback with a list of three holidays, the adapter should report three items. A second test would start a load, destroy the view and then complete the callback. Nothing should be set on any adapter, `arr` should remain null, and a fresh `onCreateView` should issue a new request. A third test would fail the current request and then send a broadcast, expecting a second call to `getHolidays`.

@@ -2,7 +2,8 @@
  * Shows a list of holidays in a RecyclerView. onCreateView installs an empty adapter, then
  * loadData fetches holidays through GlobalManager and replaces the adapter with one built over the
  * result. While the fragment is resumed, a local network-change receiver calls loadData again, but
- * only if no holidays have been loaded.
+ * only if no holidays have been loaded. At most one load is pending at a time, and a result that
+ * arrives after the view it was started for has been destroyed is dropped.
  */
 package evrotor;
 
@@ -36,9 +37,21 @@
      * receiver to decide whether to retry.
      */
     ArrayList<Holiday> arr;
+    /**
+     * True while a getHolidays request started by loadData has not yet reported back; further
+     * calls to loadData are ignored until it does.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every load and whenever the view is destroyed. A callback only acts if the
+     * value it captured is still current, so late or superseded results are ignored.
+     */
+    private int loadGeneration;
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // loadData itself does nothing while a request is still pending, so a burst of
+            // network changes starts at most one load.
             if (arr == null || arr.size() == 0) {
                 loadData();
             }
@@ -77,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still pending belongs to the view being torn down; bumping the generation makes
+        // its callback a no-op, and clearing the flag lets the next view start a fresh load.
+        loadGeneration++;
+        isLoading = false;
+        recyclerView = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_holiday, container, false);
@@ -104,20 +129,36 @@
     }
 
     /**
-     * Each success replaces the adapter with a new one over the returned list; a failure leaves
-     * the current adapter, empty or not, in place until the next network-change retry.
+     * Does nothing while an earlier load is still pending. Each success of the current load
+     * replaces the adapter with a new one over the returned list; a failure leaves the current
+     * adapter, empty or not, in place until the next network-change retry. Results of a load
+     * started for a view that has since been destroyed are ignored.
      */
     private void loadData() {
+        if (isLoading) {
+            // A request is already on its way; its result will fill the list, so a second one
+            // would only race it.
+            return;
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         GlobalManager.getInstance(getActivity()).getHolidays(new SuccessFailureActions() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 arr = (ArrayList<Holiday>) obj;
                 recyclerView.setAdapter(new MyHolidayRecyclerViewAdapter(arr, getActivity()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
             }
         });
     }
